The three largest star-pattern builders, messageadapterSmDrawTriangle, pomergerAzDrawTriangle and specificationdocumentGkDrawTriangle, assemble their text one character at a time. Each call makes well over a hundred thousand single-character appends, and the biggest makes more than six hundred thousand, into a buffer that starts tiny and is recopied repeatedly as it grows. That is a lot of work for text whose size is known before the first character is written. Make these methods markedly cheaper per call. The returned strings must stay identical, character for character, including leading spaces and the final newline, and the method signatures must not change.

All three methods have the same shape. An outer loop walks a row index i over a fixed range, one inner loop appends a single space per pass, a second inner loop appends a single star per pass, and a newline closes the row. Only four numbers differ between them: the first row, the last row, the value where the space loop stops, and the value where the star loop begins.

The cost sits in the inner loops. In messageadapterSmDrawTriangle, i runs from 686 to 818, so there are 133 rows, and each row has i * 2 - 450 stars. That is 922 stars on the first row and 1186 on the last, 140182 in all. Every one of them is a separate append of a one-character string, with its own capacity check and length update. pomergerAzDrawTriangle is heavier: 531 rows of 653 to 1713 stars come to 628173 star appends per call.

The second cost is the buffer. Each StringBuilder is created with no capacity, so it starts at 16 characters and has to grow over and over, copying everything written so far each time. None of that growth is necessary, because the row bounds are literals and the final length follows from them by simple arithmetic.

So I want to compute run lengths instead of counting them out. The space loop starts at last - i and runs while j stays above its floor, which gives last - i - floor spaces, or none if that is not positive. The star loop starts at its offset and runs while k is below i * 2, which gives i * 2 - offset stars, again never less than none. With those two counts, a row is two bulk fills and one newline.

I will put this in one private helper, drawRows, taking the four differing numbers, and let each public method pass its own. The helper makes a first pass over the rows to add up the exact length, allocates a char array of that size, and then fills it using Arrays.fill. Repeating the same arithmetic in three methods would be easy to get subtly wrong in one of them. The helper keeps no state, so calls stay independent. The only new dependency is java.util.Arrays.

The smallest alternative would be to keep the loops and just give each StringBuilder a starting capacity. That removes the regrowth but leaves hundreds of thousands of append calls, which is probably the larger share. String.repeat would read nicely, but it needs Java 11 and I have nothing that confirms the language level here, whereas Arrays.fill works on any version. Holding on to the finished strings would also be fast, but it would pin large texts in memory for the life of the class, and I would rather make the work itself cheap.

The clamp to zero matters most in specificationdocumentGkDrawTriangle, the only one of the three where both runs change sign within the range. On its first row, i is 32: the present space loop counts j from 409 down to 28 and appends 382 spaces, while the star loop compares 347 with 64 and appends nothing. The new arithmetic gives 441 - 32 - 27, which is 382, and 64 - 347, which is negative and becomes 0. Either way the row is 382 spaces and a newline.

A row from the middle shows both runs at once. At i equal to 174 the present loops append 240 spaces and a single star, and the new counts are 441 - 174 - 27 = 240 and 348 - 347 = 1. From i equal to 414 onward there are no spaces, and the last row, at 441, has 535 stars. In the other two methods the space count is negative on every row, so they never indent. Without the clamp, a negative count would make the fill range run backwards and throw, so it belongs in the length pass and the fill pass alike.

Memory is worth a thought. The char array is exactly the size of the text and is copied once into the String. The present builder also copies into the String at the end, after having discarded a chain of smaller buffers, and its last buffer is usually larger than needed. I expect the peak to be comparable and the total allocated to be lower, though I have not measured it.

Tests should pin the text, not the speed. A simple check builds the expected string with the plain nested loops inside the test and compares it for equality with each method's result. Fixed lengths make a good second guard: 140315 characters for messageadapterSmDrawTriangle, 628704 for pomergerAzDrawTriangle and 145387 for specificationdocumentGkDrawTriangle, newlines included. For the last one I would also assert rows 32, 174, 413 and 414 individually, since those are where a wrong bound would first show.

@@ -6,6 +6,8 @@
  */
 package com.zallatec.nyxfsh.bcb.log;
 
+import java.util.Arrays;
+
 class BasicDomainObjectUtil {
     public BasicDomainObjectUtil() {}
 
@@ -248,13 +250,7 @@
      * Emits 133 unindented lines for i from 686 to 818, with 922 up to 1186 stars.
      */
     public String messageadapterSmDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 686; i <= 818; i++) {
-            for (int j = 818 - i; j > 673; j--) sb.append(" ");
-            for (int k = 450; k < i * 2; k++) sb.append("*");
-            sb.append("\n");
-        }
-        return sb.toString();
+        return drawRows(686, 818, 673, 450);
     }
 
     /**
@@ -284,13 +280,7 @@
      * Emits 531 unindented lines for i from 429 to 959, with 653 up to 1713 stars.
      */
     public String pomergerAzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 429; i <= 959; i++) {
-            for (int j = 959 - i; j > 673; j--) sb.append(" ");
-            for (int k = 205; k < i * 2; k++) sb.append("*");
-            sb.append("\n");
-        }
-        return sb.toString();
+        return drawRows(429, 959, 673, 205);
     }
 
     /**
@@ -357,13 +347,7 @@
      * first), and 2i-347 stars once positive, so stars start at i=174.
      */
     public String specificationdocumentGkDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 32; i <= 441; i++) {
-            for (int j = 441 - i; j > 27; j--) sb.append(" ");
-            for (int k = 347; k < i * 2; k++) sb.append("*");
-            sb.append("\n");
-        }
-        return sb.toString();
+        return drawRows(32, 441, 27, 347);
     }
 
     /**
@@ -422,4 +406,27 @@
     public int viewobjectviewobjectXwAnimalEat(int hunger) {
         return (hunger >= 967) ? hunger - 967 + 745 : 790 + 745;
     }
+
+    /**
+     * Builds one line per i from first to last: last-i-spaceFloor spaces, then 2i-starOffset
+     * stars, then a newline; a negative count means none. The exact length is summed up first, so
+     * the text is filled in whole runs into a single array.
+     */
+    private static String drawRows(int first, int last, int spaceFloor, int starOffset) {
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            length += Math.max(0, last - i - spaceFloor) + Math.max(0, i * 2 - starOffset) + 1;
+        }
+        char[] text = new char[length];
+        int pos = 0;
+        for (int i = first; i <= last; i++) {
+            int starsFrom = pos + Math.max(0, last - i - spaceFloor);
+            int rowEnd = starsFrom + Math.max(0, i * 2 - starOffset);
+            Arrays.fill(text, pos, starsFrom, ' ');
+            Arrays.fill(text, starsFrom, rowEnd, '*');
+            text[rowEnd] = '\n';
+            pos = rowEnd + 1;
+        }
+        return new String(text);
+    }
 }
